The venue tab screen only copes with one kind of bad tab entry: an argument naming a class that does not exist. Every other bad entry crashes the screen or breaks a tab. A missing entry or list crashes it. So does an entry with no argument or no icon name, or a class that fails to initialise. A class that is not an Activity gives a tab that cannot open. An argument with stray whitespace is dropped. A venue id too large for an int reaches the child tabs wrong. Each bad entry should be skipped with the usual debug message, and an empty tab strip should be hidden.

Today `setTabs` walks `qComponent.tabs` by index and builds one tab spec per entry. It resolves the icon with `getResources().getIdentifier(aTab.icon, ...)`. It then loads `aTab.argument` with `Class.forName` inside a try block that only catches `ClassNotFoundException`. That is the single kind of bad configuration the method survives. The tab list comes from XML configuration, so it can be wrong in many ways a developer might not expect, and most of them crash the venue screen.

Take a few concrete entries. An entry whose argument is missing reaches `Class.forName(null)`, which throws `NullPointerException`. That exception is not caught, so the whole activity dies in `onCreate`. We know the subclass calls `setTabs()` directly from its own `onCreate`. An argument written in the XML with surrounding whitespace, say " com.example.Foo ", throws `ClassNotFoundException` even though the class exists. The tab silently disappears behind a debug message. An icon name that is missing goes straight into `getIdentifier`, which is not meant to receive a null name. The surrounding try only catches `Resources.NotFoundException` from building the indicator, not anything thrown while resolving the id.

Two more failure kinds come from the class itself. `Class.forName(String)` initialises the class. A static initialiser that throws therefore surfaces as `ExceptionInInitializerError`, and a class with a broken dependency surfaces as another `LinkageError`. Neither is caught. If the argument names a real class that is not an `Activity`, the code happily builds an `Intent` for it and adds the tab. The failure only arrives when the tab host tries to start it, which is far from the configuration mistake that caused it.

Entries are read with `qComponent.tabs.get(i)`, and a null entry in the list crashes on `aTab.icon`. A missing list crashes on `qComponent.tabs.size()`. If every entry is skipped, the tab host ends up with no tabs at all. The tab strip then shows as an empty bar under the venue header. `mTabWidget` is fetched in `setupActivity` but never used, so hiding it is already within reach.

There is also a quieter edge case in what every child tab receives. The venue id is passed as `mVenue._id.intValue()` into `putLong`. For an id of 3000000000, `intValue()` wraps to -1294967296, and that negative number is what the child activity reads back as `RECORD_ID`. `_id` is probably a boxed `Long`, since `intValue()` is called on it. Calling `longValue()` instead keeps the id intact: 3000000000 stays 3000000000. Every id that fits in an int comes through exactly as before.

I want all the validation of one entry in one place, before any tab spec is created, so the loop reads as "resolve, skip if unusable, build". I'll add a private helper that takes the entry and its index and returns the activity class, or null after showing a debug message. It returns null when the entry is null or the argument is null or blank after trimming. It also returns null when loading throws `ClassNotFoundException` or a `LinkageError`, and when `Activity.class.isAssignableFrom` is false. The `ClassNotFoundException` branch keeps exactly the message text it shows today, including its odd spacing, so anyone relying on that message sees no change. The other branches get their own short messages through the same `Globals.showDebugMessage`.

I could instead widen the existing catch to `Exception` and `Error` around the whole block. That would hide real bugs in the tab-building code, such as a failing `addTab`, under a misleading "failed to load class" message. It also would not catch the non-Activity case, because nothing throws there until much later. Checking each condition explicitly says what went wrong, and keeps the try block around `Class.forName` alone.

The icon gets a small helper too. A null or blank name resolves to 0 without calling `getIdentifier`; otherwise the trimmed name is looked up. The existing indicator fallback stays as it is: when building with the resolved icon throws `NotFoundException`, the tab is built again with icon 0. The comment above it now says that 0 comes from a missing name as well as an unknown one.

Because the class is resolved before `newTabSpec`, a skipped entry no longer creates a tab spec and indicator that are then thrown away. Tab ids are still "tag" plus the entry's index, not the count of tabs added. So the ids of valid entries do not shift when an earlier entry is skipped, and `onTabChanged`, which compares against "tag" + 1 and "tag" + 2, keeps meaning the same entries.

For the empty case I'll count the tabs actually added. When the count is zero I set `mTabWidget` to `View.GONE`, which needs an import of `android.view.View`. A missing tab list takes the same route: a debug message, the strip hidden, and an early return. The change listener is registered as before whenever the loop runs. With no list, there is nothing for it to listen to. The `Activity` check needs `android.app.Activity` imported. Both imports go in the existing alphabetical block.

The header comment at the top of the file describes which entries are skipped. It currently names only classes that cannot be loaded, so it has to list the new cases and mention the hidden strip. The comment about `intValue` would become false and is replaced with one saying the full id is passed. The comment inside the old try block moves into the helper, reworded to fit.

Some things stay as they are. The order of tabs, the detail key passed through `getStringExtra`, the bundle keys and the listener registration after the loop do not change. `onCreate`, `setupActivity`, `styleViews` and `bindContents` are untouched. The subclass's sequence of calls keeps working, because `setTabs` keeps its signature and still expects `mTabHost` and `mTabWidget` to be set by `setupActivity`. Trimming does change one behaviour: an argument with stray whitespace around a valid class name now produces a tab instead of being skipped. That is the intent.

A test should build a tab list mixing a valid activity class and a null entry. It should also hold an entry with a null argument, one with a blank argument, a whitespace-padded valid name, a class that is not an Activity and a nonexistent class. It should check that exactly two tabs are added, with ids matching the indexes of the two valid entries, and that the activity does not crash. A second case with only invalid entries should find the tab widget gone. A third should launch with a record id above the int range and check that the child intent's `RECORD_ID` equals that id exactly. An entry with a null icon name should still produce a tab, built with icon 0.

@@ -2,13 +2,17 @@
  * Tab host screen for a venue. It reads the venue id from the launching intent and fills the name,
  * address, city and phone views. It then builds one tab per entry in qComponent.tabs, and each tab
  * launches the activity class named in the entry's argument with the detail key and venue id.
- * Entries whose class cannot be loaded are skipped, and tab ids are "tag" plus the entry's index.
+ * Entries that are missing, have no argument, or name a class that cannot be loaded or is not an
+ * Activity are skipped, and tab ids are "tag" plus the entry's index. When no tab survives, the tab
+ * strip is hidden.
  */
 package com.dralatix.conference.venue.details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -87,19 +91,31 @@
 	@Override
 	protected void setTabs() {
 
+		if (qComponent.tabs == null) {
+			Globals.showDebugMessage(this, "No tabs configured for venue details");
+			mTabWidget.setVisibility(View.GONE);
+			return;
+		}
+
 		int count = qComponent.tabs.size();
+		int added = 0;
 		for (int i = 0; i < count; i++) {
 			QMTab aTab = qComponent.tabs.get(i);
 
 			// ATTEMPT TO LOAD THE CLASS INDICATED IN THE XML
 			// If it fails just skip it and move on to the next
+			Class<?> classToLoad = resolveTabActivity(aTab, i);
+			if (classToLoad == null) {
+				continue;
+			}
+
 			TabHost.TabSpec aSpec = mTabHost.newTabSpec("tag" + i);
 
 			// Get the resource ID
-			int icon = getResources().getIdentifier(aTab.icon, "drawable", getPackageName());
-
-			// getIdentifier returns 0 when no drawable has that name. If building the indicator
-			// throws NotFoundException, the tab is built again with icon 0.
+			int icon = resolveTabIcon(aTab.icon);
+
+			// The icon is 0 when the name is missing or no drawable has that name. If building the
+			// indicator throws NotFoundException, the tab is built again with icon 0.
 			try {
 				aSpec.setIndicator(buildIndicator(aTab.title, icon));
 			} catch (Resources.NotFoundException nfe) {
@@ -107,26 +123,24 @@
 				aSpec.setIndicator(buildIndicator(aTab.title, 0));
 			}
 
-			try {
-				// The argument must be a fully qualified class name; otherwise
-				// ClassNotFoundException shows a debug message and no tab is added for this entry.
-				Class classToLoad = Class.forName(aTab.argument);
-				Intent childActivity = new Intent(this, classToLoad);
-
-				// Pass along the detail key
-				Bundle setupIntent = new Bundle();
-				// Each child receives the detail key and the venue id.
-				setupIntent.putString(QMBundleKeys.DETAIL_KEY, getIntent().getStringExtra(QMBundleKeys.DETAIL_KEY));
-				// The id goes through intValue before being stored as a long.
-				setupIntent.putLong(QMBundleKeys.RECORD_ID, mVenue._id.intValue());
-
-				childActivity.putExtras(setupIntent);
-				aSpec.setContent(childActivity);
-				mTabHost.addTab(aSpec);
-			} catch (ClassNotFoundException e) {
-				Globals.showDebugMessage(this, "ClassNotFoundException - " + aTab.argument + "Failed to load class from xml");
-			}
-
+			Intent childActivity = new Intent(this, classToLoad);
+
+			// Pass along the detail key
+			Bundle setupIntent = new Bundle();
+			// Each child receives the detail key and the venue id.
+			setupIntent.putString(QMBundleKeys.DETAIL_KEY, getIntent().getStringExtra(QMBundleKeys.DETAIL_KEY));
+			// The full id is passed so ids beyond the int range reach the child intact.
+			setupIntent.putLong(QMBundleKeys.RECORD_ID, mVenue._id.longValue());
+
+			childActivity.putExtras(setupIntent);
+			aSpec.setContent(childActivity);
+			mTabHost.addTab(aSpec);
+			added++;
+		}
+
+		if (added == 0) {
+			// Nothing usable was configured; hide the tab strip instead of showing an empty bar.
+			mTabWidget.setVisibility(View.GONE);
 		}
 
 		// Registered only after every tab has been added.
@@ -134,6 +148,46 @@
 
 	}
 
+	/**
+	 * Resolves the activity class named by a tab entry. Returns null, after showing a debug message,
+	 * when the entry or its argument is missing, the class cannot be loaded, or it is not an Activity.
+	 */
+	private Class<?> resolveTabActivity(QMTab aTab, int index) {
+		if (aTab == null) {
+			Globals.showDebugMessage(this, "Tab entry " + index + " is missing");
+			return null;
+		}
+		String className = aTab.argument == null ? null : aTab.argument.trim();
+		if (className == null || className.length() == 0) {
+			Globals.showDebugMessage(this, "Tab entry " + index + " has no class argument");
+			return null;
+		}
+		Class<?> classToLoad;
+		try {
+			// The argument must be a fully qualified class name
+			classToLoad = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			Globals.showDebugMessage(this, "ClassNotFoundException - " + aTab.argument + "Failed to load class from xml");
+			return null;
+		} catch (LinkageError e) {
+			Globals.showDebugMessage(this, "LinkageError - " + className + " Failed to load class from xml");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(classToLoad)) {
+			Globals.showDebugMessage(this, className + " is not an Activity, tab skipped");
+			return null;
+		}
+		return classToLoad;
+	}
+
+	/** Returns the drawable id for a tab icon name, or 0 when the name is missing or unknown. */
+	private int resolveTabIcon(String iconName) {
+		if (iconName == null || iconName.trim().length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(iconName.trim(), "drawable", getPackageName());
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 
